Code that watches the scheduled backup through WorkManager cannot tell what the worker actually did. A backup that was skipped because backups are not allowed ends exactly like one that really ran, and a final failure says nothing beyond having failed. The finished work should say in its output data whether the backup was skipped, completed or failed, which attempt ended it and, if a backup ran, how long that attempt took. The single retry, the success result for skipped backups and the recording of results must stay as they are.

The worker ends in one of a few ways. If WriterBackupHelper says that backup is not allowed, doWork returns Result.success() straight away. If the outcome is a SuccessResult, it also returns Result.success(). If the outcome is a FailureResult, it returns Result.retry() while the run attempt count is below 1, and Result.failure() after that. None of these calls passes any output data.

The consequence is that two very different endings look identical from outside. An observer who sees the work in the succeeded state cannot know whether a backup was made or the worker left before it created a BackupTask. The comment in the skip branch explains why success is the right state there: it keeps WorkManager from retrying the work or marking it as failed. So the state should not change, and the missing information has to travel next to it.

WorkManager already has a place for this. Result.success and Result.failure both have an overload that takes a Data object, which observers can read from the WorkInfo of the finished work. I use that rather than a new callback, because the callback path through recordResult serves a different purpose and its receiver depends on what it gets today. Output data is also additive: an observer who only looks at the state sees what it saw before.

I want three values. The status is one of three strings: skipped, completed or failed. The attempt is the number of the run that ended the work, counted from 1, because a person reading "attempt 0" would be misled. The elapsed value is the one doWork already has in scope when it maps the outcome, so no second measurement is needed and both consumers see the same number.

A skipped backup has no duration. I could store 0, but then a reader could not separate a skip from a backup that finished within the same millisecond without also checking the status. Leaving the elapsed key out is more honest, and getLong on Data takes a default for exactly this case. The helper that builds the data therefore accepts a nullable elapsed value and only writes the key when there is one.

The retry case stays without data. Result.retry() takes no arguments, and the work is not finished at that point, so there is nothing final to describe. The duration in the output is consequently that of the last attempt and not the sum of all attempts. Adding them up would need storage that survives between runs, which is more than this worker should own, so I state the meaning in the documentation of the key instead.

Concrete inputs make the difference clear. Suppose the first run, with attempt count 0, finds that backup is not allowed. Today the result is success with empty output. With the new code it is still success, with status "skipped", attempt 1 and no elapsed entry. Now suppose that a retried run, with attempt count 1, succeeds with an elapsed value of 4200. Today that is again success with empty output. With the new code the output holds "completed", attempt 2 and 4200.

Failures follow the same pattern. A FailureResult at attempt count 0 gives Result.retry() before and after. A FailureResult at attempt count 1 with an elapsed value of 900 gives a bare Result.failure() today, and a failure that carries "failed", 2 and 900 afterwards. I do not put a failure reason in the output, because I would first have to check what FailureResult exposes and whether it is suitable for storing.

The mapping at the end of doWork is a chain of labelled returns followed by a call to error. Adding data to each branch there would make the coroutine block harder to follow, so I move the mapping into a private function that uses a when expression. The comparison with 1 is the same, and an outcome that is neither a failure nor a success still throws IllegalStateException with the text "Check failed." Such a run ends without our output data, which is acceptable for a state that should never occur.

The keys and status strings become public constants in the companion object, since observers need them to read the data. I give the keys a "backup_" prefix: in a chain of work requests, the output of one request becomes the input of the next, and a plain name such as "status" could collide with a key from another worker. The rest of the class's surface is untouched. BackupWorkerRunnable calls BackupWorker.deliverResult and BackupWorkerConfig refers to BackupWorker.class, and both continue to work as they do now.

One limit deserves a check outside this class. WorkManager keeps the output data of one-time work, whereas periodic work returns to the enqueued state after each run and does not retain it. If the backup is set up as a periodic request, observers will not find these values on its WorkInfo, so the way the request is built should be confirmed before any screen relies on them.

Tests should pin down the result together with its data for every ending. A skipped run must succeed with the status "skipped" and without an elapsed key. A success must carry "completed", the attempt number and a duration. A failure at attempt count 0 must equal Result.retry(), and one at attempt count 1 must be a failure with status "failed" and attempt 2. Because the duration varies between runs, a test should check that the key is present and not negative instead of comparing an exact value.

@@ -3,13 +3,15 @@
  * measures how long it took. It hands params, outcome and elapsed time to StorageCleanupListener
  * through recordResult. That call happens directly on the main thread, or otherwise through a
  * BackupWorkerRunnable posted to the main handler. The outcome is then mapped to a WorkManager
- * Result that allows one retry.
+ * Result that allows one retry. A success or failure Result also carries output data that tells
+ * whether the backup was skipped, completed or failed.
  */
 package core.writer.util.work.backup
 
 import android.content.Context
 import android.os.SystemClock
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,6 +27,12 @@
 import unnamed.WriterBackupHelper
 import unnamed.execSafe
 
+/**
+ * Observers can read what the finished work did from its output data:
+ * - [KEY_STATUS] holds [STATUS_SKIPPED], [STATUS_COMPLETED] or [STATUS_FAILED].
+ * - [KEY_ATTEMPT] holds the number of the attempt that ended the work, counted from 1.
+ * - [KEY_ELAPSED_MILLIS] holds the duration of that attempt. It is absent for a skipped backup.
+ */
 class BackupWorker(
     context: Context,
     workerParams: WorkerParameters
@@ -36,7 +44,7 @@
             // marking the work as failed.
             if (!WriterBackupHelper.INSTANCE.isBackupAllowed()) {
                 // 备份不允许执行，直接返回成功
-                return@withContext Result.success()
+                return@withContext Result.success(buildOutput(STATUS_SKIPPED, null))
             }
             val task = BackupTask()
             val params = BackupParams(BackupTrigger.SCHEDULE)
@@ -64,16 +72,7 @@
                     )
                 )
             }
-            if (outcome is FailureResult) {
-                // The run attempt count starts at 0. The first failure (count 0) returns retry,
-                // and a failure on the retried run (count 1) returns failure.
-                return@withContext if (getRunAttemptCount() < 1) Result.retry() else Result.failure()
-            } else if (outcome is SuccessResult<*>) {
-                return@withContext Result.success()
-            }
-            // An outcome that is neither a failure nor a success ends the work with an
-            // IllegalStateException.
-            error("Check failed.")
+            toWorkResult(outcome, elapsed)
         }
     }
 
@@ -89,7 +88,49 @@
         )
     }
 
+    /**
+     * Maps the outcome of a run to the Result for WorkManager. A retry carries no output data,
+     * because the work is not finished yet.
+     */
+    private fun toWorkResult(outcome: Outcome4<BackupTaskResult>, elapsed: Long): Result =
+        when (outcome) {
+            // The run attempt count starts at 0. The first failure (count 0) returns retry,
+            // and a failure on the retried run (count 1) returns failure.
+            is FailureResult ->
+                if (getRunAttemptCount() < 1) Result.retry()
+                else Result.failure(buildOutput(STATUS_FAILED, elapsed))
+            is SuccessResult<*> -> Result.success(buildOutput(STATUS_COMPLETED, elapsed))
+            // An outcome that is neither a failure nor a success ends the work with an
+            // IllegalStateException.
+            else -> error("Check failed.")
+        }
+
+    /**
+     * Builds the output data of the finished work. elapsed is null when no backup ran, and its
+     * key is then left out so that a skip cannot be mistaken for a very short backup.
+     */
+    private fun buildOutput(status: String, elapsed: Long?): Data {
+        val builder = Data.Builder()
+            .putString(KEY_STATUS, status)
+            .putInt(KEY_ATTEMPT, getRunAttemptCount() + 1)
+        if (elapsed != null) {
+            builder.putLong(KEY_ELAPSED_MILLIS, elapsed)
+        }
+        return builder.build()
+    }
+
     companion object {
+        // The prefix keeps the keys apart from those of other workers in a chain.
+        const val KEY_STATUS = "backup_status"
+        const val KEY_ATTEMPT = "backup_attempt"
+
+        /** Covers only the attempt that ended the work, not an earlier failed one. */
+        const val KEY_ELAPSED_MILLIS = "backup_elapsed_millis"
+
+        const val STATUS_SKIPPED = "skipped"
+        const val STATUS_COMPLETED = "completed"
+        const val STATUS_FAILED = "failed"
+
         /**
          * The single delivery entry point, shared by the direct main-thread path and
          * BackupWorkerRunnable.
